The settings screen reads key preview, vibration and sound from storage only once, when it opens. If one of those values is changed somewhere else while the screen is still alive, the switch keeps showing the old state. The preference listener is already registered, but it does nothing useful. A later row tap then works from a stale switch. Make the three switches follow their stored values while the screen is open, including when the stored values are cleared. Reflecting an outside change must not count as the user changing a setting.

When the activity is created it registers itself as a listener on the shared preferences. It then sets each of the three switches from its stored boolean, with false as the default. After that the only path from storage to the screen is onSharedPreferenceChanged, and that method only calls sharedPreferences.getBoolean("prefVibrate", true) and throws the result away. Nothing in that method moves a switch. This is the gap: a change to prefKeyPreview, prefVibrate or prefSound from outside the screen leaves the matching switch wrong until the activity is recreated.

The stale switch matters because a row tap flips whatever the switch currently shows. Take prefSound stored as false with the switch off. Some other part of the app stores true. Today the callback fires with key "prefSound", reads prefVibrate, and nothing changes. The user sees sound as off and taps the row to turn it on. The switch goes from off to on and writes true, a value that was already stored. If the user wanted sound off, the next tap turns it off only after the screen has shown the wrong state twice.

I want the callback to react to exactly the three keys this screen shows. For each one I read the value from the SharedPreferences instance the callback receives, with the same false default onCreate uses, and move the matching switch. With the new code the example above ends with the switch turning on as soon as "prefSound" is reported. A key of null means the preferences were cleared, so in that case I refresh all three switches. Cleared values read back as false, which matches what a fresh onCreate would show. Other keys, such as userChangeSetting, are ignored.

Calling setChecked runs onCheckedChanged, because the activity is the checked-change listener for all three switches. Left alone, that would write back the value that was just read. For key preview it would also put userChangeSetting to true, even though the user changed nothing. I therefore set a syncingFromPrefs flag around the setChecked call, and onCheckedChanged returns right after its argument check while the flag is set. Skipping the write is safe because the stored value is the very value the switch is being moved to. The sync only calls setChecked when isChecked differs from the stored value, so an unchanged value does not even reach onCheckedChanged. I reset the flag in a finally block so an exception in the listener cannot leave writes switched off.

I do not move the flag into onCreate. The comment there says its initial setChecked calls write the value back and record userChangeSetting for key preview, and that behaviour stays as it is. Reusing the new helper in onCreate would change when userChangeSetting is set, which this task does not ask for.

Once the callback touches views, the registration needs a matching end. The listener is added in onCreate and never removed. I add an onDestroy that unregisters it from SharedPrefsManager.getInstance(this).preferences, the same object onCreate registers with, before calling super. The platform probably holds listeners weakly, but an explicit unregister keeps a destroyed activity from updating its binding. The override is public final, which follows how onCreate is declared here.

The helper takes a SwitchCompat. vibrateCheckbox is already assigned to a SwitchCompat in onCreate, and all three bindings are assigned to a MaterialSwitch in onClick, so all three fit that parameter without new imports. Notifications for stored values probably arrive on the main thread, so touching views from the callback should be fine. That still has to be checked against how SharedPrefsManager writes.

A second example: prefKeyPreview is false with the switch off, and it is set to true elsewhere. Today nothing happens. With the new code the key preview switch turns on, onCheckedChanged skips its write, and userChangeSetting is left as it was. A test should cover three things. An outside write to each of the three keys updates only its own switch. A clear turns all three off. An outside key preview change does not set userChangeSetting, while a row tap still writes both the new value and userChangeSetting.

@@ -52,6 +52,8 @@
     */
    public final e_2 scopeHolder = ActivitySupport.mainScope();
    public final j_2 binding;
+   // Set while a switch is being moved to match a value that is already stored.
+   private boolean syncingFromPrefs;
 
    @Override
    public final Y4.j_2 e() {
@@ -109,7 +111,19 @@
    @Override
    public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
       W_2.e(sharedPreferences);
-      sharedPreferences.getBoolean("prefVibrate", true);
+      // Keeps the switches in line with values stored elsewhere while this screen is open. A null
+      // key means the preferences were cleared, so every switch is refreshed.
+      if(key == null || key.equals("prefKeyPreview")) {
+         this.syncSwitch(this.getBinding().keyPreviewCheckbox, sharedPreferences.getBoolean("prefKeyPreview", false));
+      }
+
+      if(key == null || key.equals("prefVibrate")) {
+         this.syncSwitch(this.getBinding().vibrateCheckbox, sharedPreferences.getBoolean("prefVibrate", false));
+      }
+
+      if(key == null || key.equals("prefSound")) {
+         this.syncSwitch(this.getBinding().soundCheckbox, sharedPreferences.getBoolean("prefSound", false));
+      }
    }
 
    @Override
@@ -121,6 +135,27 @@
 
    }
 
+   @Override
+   public final void onDestroy() {
+      SharedPrefsManager.getInstance(this).preferences.unregisterOnSharedPreferenceChangeListener(this);
+      super.onDestroy();
+   }
+
+   // Moves a switch to a value that is already stored. onCheckedChanged skips its write meanwhile,
+   // so the value is not saved again and userChangeSetting is left alone.
+   private void syncSwitch(SwitchCompat toggle, boolean value) {
+      if(toggle.isChecked() == value) {
+         return;
+      }
+
+      this.syncingFromPrefs = true;
+      try {
+         toggle.setChecked(value);
+      } finally {
+         this.syncingFromPrefs = false;
+      }
+   }
+
    public final SettingLayoutBinding getBinding() {
       return (SettingLayoutBinding)this.binding.getValue();
    }
@@ -133,6 +168,11 @@
    @Override
    public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
       W_2.h(buttonView, "compoundButton");
+      // A switch moved by syncSwitch already matches its stored value, so nothing is written.
+      if(this.syncingFromPrefs) {
+         return;
+      }
+
       SharedPrefsManager store;
       String key;
       // The vibrate branch leaves the labeled block at its end, and the sound branch leaves it by
